Hand-editing the development properties file is fragile. A boolean with a typo, such as "yes" or "ture", or a trailing blank after "true", is silently read as false. A malformed number aborts the whole load, so later options are never applied and the version check is skipped. Keys that match no option, such as a misspelt name, are silently ignored. Loading should read every option it can. Each unreadable value should be reported, naming the key and the value kept instead. Unrecognised keys should be reported too, so the developer knows why an option had no effect.

The private load(InputStream) walks the declared fields of DevOptions, skips transient ones, and looks up a property named after each field. For a boolean field it calls Boolean.valueOf on the raw text. For int, float and double it calls the wrapper constructors. It then assigns the value with field.set. Everything happens inside one loop with no per-field error handling. The return value is the version comparison at the end.

That shape has three weaknesses, and the comments in the method already describe two of them. First, Boolean.valueOf returns false for anything that is not "true" ignoring case. So monitorPSG=yes, a misspelling like ture, or "true " with a trailing blank all quietly become false. Properties.load strips leading whitespace from values but keeps trailing whitespace. That makes the trailing-blank case easy to hit when someone edits the file by hand. Second, a malformed number throws NumberFormatException out of the loop. The remaining fields are never assigned, the version check never runs, and load(File) lands in its catch block with updateFile still false. Third, a key in the file that matches no field is simply never looked at. A misspelt option name, or the leftover key of a renamed field, has no effect and gives no sign of it.

So I want the load to be tolerant per field and noisy about what it ignores. Each value is parsed on its own. A value that cannot be read is recorded together with its key and the value the field keeps, and the loop moves on. Once every field is read, the invalid entries are printed together to System.err. So are the keys that no field claimed. The version check then runs as before, so its result no longer depends on whether some value happened to be malformed.

For parsing I pull the type dispatch out into a small parseValue helper. It takes the field type and the stored text and returns the value. It throws IllegalArgumentException when the text is not valid for that type, and returns null when the type is not handled at all. Keeping "not handled" separate from "invalid" matters. An unsupported field type is a programming mistake in this class, not a problem in the file. So for that case I keep the existing "Warning: Unknown type [...]" message to System.err, word for word, and skip the field as today. Only file content problems go into the new report.

Booleans get a strict parser: "true" or "false" in any case, anything else is invalid. I considered accepting yes/no, on/off or 1/0 as well. That invents a vocabulary nothing else in the program uses, and it makes the file ambiguous to read. Rejecting the value loudly is the more useful behaviour for a developer tool. Case-insensitivity is kept, so TRUE and False still load exactly as they do with Boolean.valueOf.

Surrounding blanks are trimmed for every non-String type before parsing. That is what lets "true " load as true instead of becoming false or being rejected. Integer.valueOf does not trim on its own, so an int like "5 " now loads where it used to throw. String fields are returned untouched, because trailing spaces can be meaningful there. NumberFormatException from the numeric wrappers is caught inside parseValue and rethrown as an IllegalArgumentException whose message reads "not a valid int value" (or float, double) using type.getName(). The report therefore does not depend on the wording of the JDK message. The strict boolean parser throws its own IllegalArgumentException with "expected true or false", which passes straight through because the helper only catches NumberFormatException.

Concretely, take a file containing monitorPSG=yes and showDevMenuItems=true followed by a trailing blank. Today both fields end up false, with nothing printed. With the new lines, showDevMenuItems becomes true. monitorPSG stays at its current value, false by default, and System.err shows "Warning: 1 invalid development property ignored :" followed by "monitorPSG=yes (expected true or false), keeping false". A file that also contains showExternalFps=true, with the wrong case, additionally prints "Warning: Unknown development properties ignored : [showExternalFps]", and showExternalFPS keeps its value.

Unknown keys are collected in a TreeSet so the report is sorted and stable. It is filled from props.keySet() rather than stringPropertyNames, to avoid depending on newer Properties API. VERSION_KEY is removed up front, since it is expected and is not a field. Each non-transient field removes its own name from the set as the loop reaches it, whether or not the value is usable. A key that is present but invalid is therefore reported once, as invalid, and not twice. Transient fields never remove their names. So a stray "loaded" or "devMode" key in the file is reported as unknown, which is correct: those are never read from the file.

Missing or empty values still leave the field untouched, exactly as before. In verbose mode I now also print "* name not set, keeping value" for them. The verbose listing then accounts for every non-transient field, not just the assigned ones. Non-verbose output for a clean file does not change: only the existing "Loading development properties..." line is printed.

There is one intended behaviour change in load(File) worth stating. A malformed value used to throw, leave updateFile false and keep the file untouched. Now the load completes and the version check runs. If the stored version differs from VERSION_VAL, the file is rewritten through save, and the field keeps its current value for the bad entry. The same holds for unknown keys: a rewrite on version mismatch drops them, as it always has. Since the header of the saved file already says it is not to be edited by hand, this seems the right trade. The warning is printed before the rewrite, so the lost value is visible in the output. When the version matches, nothing is rewritten and the warnings simply repeat on each start until the file is fixed.

What can still throw out of load(InputStream) is a read error from props.load and an access error from field.set. The first happens before any field is touched. The second can only hit a final field and would leave the earlier fields assigned. The comment in the catch block of load(File) says that reading may fail partway with fields already assigned. That is no longer how a bad value behaves, so I reword it to describe these two cases. The javadoc of load(InputStream), which currently says errors "may or may not be thrown", gets a precise description and an @throws line. I also extend the class comment to say that unreadable values and unknown keys are reported and ignored, since that is what a developer editing the file needs to know.

Nothing callers rely on moves. The public static fields, their names and defaults, load(File, boolean), ensureLoaded and save are untouched. The stored format is unchanged, since save is not involved at all. CLHDebug still calls load with a file and verbose true, and VectrexAudio, UIMenu, OverlayContext and FPSUtils keep reading the same fields. The new imports are ArrayList, List, Set and TreeSet from java.util.

A test should pin down several things. It should check that "yes" for a boolean keeps the field's prior value and produces one invalid entry. It should check that "TRUE" and "true " both load as true. A String value with trailing spaces must come back unchanged. An unparsable int must no longer stop later fields from loading, and the return value must still reflect the version comparison in that case. Finally, an unrecognised key and a transient field's name should both appear in the unknown-key report, while VERSION must not.

@@ -7,10 +7,19 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Development options, stored in a properties file. 
+ * <p>
+ * Each option is read on its own : a value that cannot be read for the type of
+ * its field (booleans must read <code>true</code> or <code>false</code>, in any
+ * case) is reported to <code>System.err</code> and the option keeps its current
+ * value. Keys matching no option are reported as well, and otherwise ignored.
  */
 public class DevOptions {
 	// ******************************************************************
@@ -111,8 +120,10 @@
 			}
 		}
 		catch (Exception e) {
-			// If reading fails partway, fields already assigned keep their new values. updateFile
-			// stays false, so the unreadable file is not overwritten.
+			// Invalid values do not end up here: they are reported and skipped field by field. A read
+			// error happens before any field is assigned; an access error while setting a field
+			// leaves the fields already assigned at their new values. updateFile stays false, so the
+			// unreadable file is not overwritten.
 			System.err.println("Warning: Exception while loading dev-mode properties (" + file.getPath() + ")");
 			e.printStackTrace(System.err);
 		}
@@ -155,50 +166,58 @@
 	// File helpers
 	// ******************************************************************
 	/**
-	 * Specifies file to load. Note that errors may or may not be thrown.
+	 * Specifies file to load. Each stored value is checked against the type of its
+	 * field : a value that cannot be read is reported to <code>System.err</code> and
+	 * the field keeps its current value, without stopping the other fields from
+	 * loading. Keys matching no field are reported as well.
 	 * 
 	 * @param in Input stream.
 	 * @return Does this file needs to be patched ?
+	 * @throws Exception when the stream cannot be read, or a field cannot be set.
 	 */
 	private static boolean load(InputStream in) throws Exception {
 		// Printed even when verbose is off.
 		System.out.println("Loading development properties...");
 		
-		// Property keys are the field names themselves, so renaming a non-transient field drops
-		// its stored value. Only fields of the types handled below can be read back.
+		// Property keys are the field names themselves, so renaming a non-transient field leaves
+		// its stored value behind, reported as an unknown key. Only fields of the types handled by
+		// parseValue can be read back.
 		Field[] fields = DevOptions.class.getDeclaredFields();
 		Properties props = new Properties();
 		props.load(in);
+		
+		// Every stored key but the version, until a field claims it
+		Set<String> unknownKeys = new TreeSet<String>();
+		for (Object key : props.keySet())
+			unknownKeys.add(key.toString());
+		unknownKeys.remove(VERSION_KEY);
+		
+		// Invalid entries, reported together once every field is read
+		List<String> invalidEntries = new ArrayList<String>();
+		
 		for (Field field : fields) {
 			if (Modifier.isTransient(field.getModifiers())) continue;
 			
 			String name = field.getName();
+			unknownKeys.remove(name);
 			String valStr = props.getProperty(name);
 			// A missing or empty value leaves the field at its current value.
-			if (valStr == null || "".equals(valStr))
+			if (valStr == null || "".equals(valStr)) {
+				if (verbose) System.out.println("* " + name + " not set, keeping " + field.get(null));
 				continue;
+			}
 			
-			Object val = null;
-			// Boolean.valueOf gives false for any text other than "true", ignoring case. A
-			// malformed number throws, which skips the remaining fields and the version check.
 			Class type = field.getType();
-			
-			// Extracts all types of simple values
-			if (type.equals(String.class))
-				val = valStr;
-			else
-			if (type.equals(boolean.class))
-				val = Boolean.valueOf(valStr);
-			else
-			if (type.equals(int.class))
-				val = new Integer(valStr);
-			else
-			if (type.equals(float.class))
-				val = new Float(valStr);
-			else
-			if (type.equals(double.class))
-				val = new Double(valStr);
-			else {
+			Object val;
+			try {
+				val = parseValue(type, valStr);
+			}
+			catch (IllegalArgumentException e) {
+				// The field keeps its current value, and the remaining fields are still read.
+				invalidEntries.add(name + "=" + valStr + " (" + e.getMessage() + "), keeping " + field.get(null));
+				continue;
+			}
+			if (val == null) {
 				System.err.println("Warning: Unknown type [" + type + "] for development property \"" + name + "\"");
 				continue;
 			}
@@ -210,9 +229,67 @@
 			field.set(null, val);
 		}
 
+		// Reports what was ignored
+		if (!invalidEntries.isEmpty()) {
+			System.err.println("Warning: " + invalidEntries.size() + " invalid development propert" + (invalidEntries.size() == 1 ? "y" : "ies") + " ignored :");
+			for (String entry : invalidEntries)
+				System.err.println("  " + entry);
+		}
+		if (!unknownKeys.isEmpty())
+			System.err.println("Warning: Unknown development properties ignored : " + unknownKeys);
+
 		String fileVers = props.getProperty(VERSION_KEY);
 		// True when the stored version is missing or differs, e.g. "4" against 5.
 		return !Integer.toString(VERSION_VAL).equals(fileVers);
+	}
+
+	/**
+	 * Converts a stored text into a value of the given field type. Surrounding blanks
+	 * are ignored, except for strings which are taken as they are.
+	 * 
+	 * @param type the field type.
+	 * @param valStr the stored text, neither null nor empty.
+	 * @return the value, or null when the type is not handled.
+	 * @throws IllegalArgumentException when the text is not a valid value of that type.
+	 */
+	private static Object parseValue(Class type, String valStr) throws IllegalArgumentException {
+		if (type.equals(String.class))
+			return valStr;
+		
+		String trimmed = valStr.trim();
+		try {
+			if (type.equals(boolean.class))
+				return parseBoolean(trimmed);
+			else
+			if (type.equals(int.class))
+				return Integer.valueOf(trimmed);
+			else
+			if (type.equals(float.class))
+				return Float.valueOf(trimmed);
+			else
+			if (type.equals(double.class))
+				return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a valid " + type.getName() + " value");
+		}
+		return null;
+	}
+
+	/**
+	 * Strict boolean conversion : only <code>true</code> and <code>false</code> are
+	 * accepted, ignoring case, so that a typo is reported instead of read as false.
+	 * 
+	 * @param valStr the trimmed stored text.
+	 * @return the boolean value.
+	 * @throws IllegalArgumentException when the text is neither true nor false.
+	 */
+	private static Boolean parseBoolean(String valStr) throws IllegalArgumentException {
+		if ("true".equalsIgnoreCase(valStr))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(valStr))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("expected true or false");
 	}
 
 	/**
